The cap for a position records when an ad was last dismissed, but not when one was last shown. If an ad is displayed and never dismissed or closed, nothing says how long ago it appeared. Callers need the last show time to space out ads.

Today `onAdDisplayed` updates the last ad unit id and calls `recordShow`, which only moves the day and the daily count. The only timestamp kept is `lastDismissTime`, which `recordDismiss` writes from the dismiss and close callbacks. The slot manager reads `getTodayShowTimes`, `getLastDismissTime` and `getLastAdUnitId`, probably to decide whether another ad may appear. Suppose an ad is displayed and the process then dies before any dismiss or close callback. The cap then holds the older dismissal time, or 0 for a fresh position. That ad's display leaves no time behind, so an interval check cannot see how recently an ad actually appeared.

I want to record the display time the same way the dismissal time is recorded. That means a `long` field loaded in the constructor with a 0 default, a public getter, and a write to preferences with an immediate commit inside `recordShow`. I could put the write directly in `onAdDisplayed`. But `recordShow` is where the day and the daily count for a display already live, and that keeps the callbacks as thin as they are now. I use a new preference key, `last_ad_show_time`, so existing keys and their stored values stay as they are. Old preference files simply have no value for it, and the getter returns 0 until the next display.

Nothing existing changes behaviour. `getLastDismissTime` and the daily count are untouched, and the new getter only adds to what callers can ask. The header comment says display callbacks update only the ad unit id and the show count, so it has to mention the show time too.

Example: a fresh position displays an ad at time T and is never dismissed. Today `getLastDismissTime` returns 0 and T is lost. Afterwards `getLastShowTime` returns T, and it still returns T after the object is rebuilt from preferences. A test should pin that the show time survives a new instance for the same position. It should also check that dismissing does not alter the show time, and that displaying does not alter the dismissal time.

@@ -1,8 +1,8 @@
 /*
  * Keeps ad display statistics for one position in a preferences file named "Adc_position_" plus
  * the position. The constructor also registers the object with CapRegistry. Display callbacks
- * update the last ad unit id and today's show count; dismiss and close callbacks update the last
- * ad unit id and the dismissal time. Every change is committed to preferences at once.
+ * update the last ad unit id, the show time and today's show count; dismiss and close callbacks
+ * update the last ad unit id and the dismissal time. Every change is committed to preferences at once.
  */
 package unnamed;
 
@@ -17,6 +17,7 @@
     private int lastShowDay;
     private int todayShowTimes;
     AutoApplyPreferences prefs;
+    private long lastShowTime;
 
     public AdFrequencyCap(int position) {
         CapRegistry.getInstance().register(position, this);
@@ -24,12 +25,20 @@
                 "Adc_position_" + position);
         lastAdUnitId = prefs.getString("last_show_ad_unitid", "");
         lastDismissTime = prefs.getLong("last_ad_dismiss_time", 0L);
+        lastShowTime = prefs.getLong("last_ad_show_time", 0L);
         lastShowDay = prefs.getInt("last_show_date", 0);
         todayShowTimes = prefs.getInt("today_show_times", 0);
     }
 
     public long getLastDismissTime() {
         return lastDismissTime;
+    }
+
+    /**
+     * Returns when an ad was last displayed at this position, or 0 if none has been recorded.
+     */
+    public long getLastShowTime() {
+        return lastShowTime;
     }
 
     public String getLastAdUnitId() {
@@ -46,6 +55,8 @@
     }
 
     private void recordShow() {
+        lastShowTime = System.currentTimeMillis();
+        prefs.putLong("last_ad_show_time", lastShowTime).commit();
         // Days are compared by day of year only: a last show on day 40 and a new one on day 41
         // restart the count at 1.
         int day = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
